For items that are cleaned in the background queue, the UI is told an item has finished after a random 300 to 500 ms, or straight away for type 4, whether or not the deletion has actually finished. A large folder or thumbnail set can still be deleting when the screen already shows the item as done. The screen can then move on or report totals too early.

Callers need a way to ask that a queued item's end be reported only once its cleaning has really finished, even if that cleaning fails part way through. Existing callers must keep today's behaviour.

When run decides that an item goes to the queue, it hands a runnable to TaskExecutor.scheduleInQueue. That runnable calls JunkScanner.cleanItem, and run returns without waiting for it. The end notification is then scheduled separately with TaskExecutor.scheduleTaskOnUiThread. For queued items other than type 4 the delay is 300 plus Math.random() times 200 ms. For type 4 items it is 0. The comment in that branch already admits that the end callback is tied only to this delay and not to completion of the queued cleaning. So the UI gets onJunkCleanItemEnd for a section whose files may still be in the middle of deletion.

That is the weakness to address. The inline path does not have it: there, cleanItem runs to completion on the calling thread before the end callback is posted with a delay of 0. So the gap only affects the queued branch. That branch holds type 4 items, the thumbnails folder item, and the path groups and categories with more than 8 paths. In other words it holds the slowest items, which are the ones where the mismatch is most likely to show.

I don't want to change what JunkScanner.doJunkClean gets today. It builds the task with the six-argument constructor and passes the same callback twice, and its UI may well depend on the staggered random delay for its animation. So the new behaviour is opt-in. The task gains a public final boolean endAfterClean with its own doc comment. A seven-argument constructor takes it, and the existing six-argument constructor delegates to the new one with false. That keeps the six-argument call compiling, and behaviour for false is identical to today.

With the flag set, the natural place to report the end is inside the queued runnable itself, right after cleanItem returns. That is the only point that knows the deletion is over. I wrap the cleanItem call in try/finally so that an exception thrown part way through cleaning still produces an end callback. Otherwise the UI could wait forever on a section that will never report. The end is still posted to the UI thread through scheduleTaskOnUiThread, because the queued runnable runs on the background queue and onJunkCleanItemEnd is UI work. It is posted with a delay of 0, since the wait the random delay was standing in for has now really happened.

The posting code is needed in two places now: in the queued runnable and at the tail of run. So I move it into a private helper, postItemEnd(long delay). It does exactly what the old inline block did, which is to cast endCallback to JunkCleanProgressListener and call onJunkCleanItemEnd(sectionIndex). The doc comment on callback and endCallback still holds: the cast still happens whenever notifyPaths is true. It now happens in the helper that run and the queued runnable both use. The helper is private, so no outside name changes.

The tail of run has to avoid a double notification. Today it posts whenever notifyPaths is true. Now it posts when notifyPaths is true and the item is not both queued and flagged, that is !(cleanInQueue && endAfterClean). An inline item with the flag set still takes the tail path with delay 0, which is correct because its cleaning is already done by then. The flag has nothing to add for inline items, and the doc comment on the field says so.

The random delay is also skipped when the flag is set. The condition becomes type != 4 && !endAfterClean. Strictly, the value would not matter, because the tail no longer posts for flagged queued items. But leaving delay at 0 keeps the local honest. I also adjust the comment there so it says that type 4 items and all flagged queued items keep a delay of 0. I extend the comment above scheduleInQueue to say that, with the flag, the runnable itself reports the end after cleanItem returns or throws. The file header describes the end-callback timing, so it gets a sentence about the option too. Without it, the header would describe only the default.

Take an example with a type 5 group of 12 paths and notifyPaths true. Today it is queued, because 12 > 8. If Math.random() gives 0.25, delay is 350, and onJunkCleanItemEnd fires about 350 ms later on the UI thread, whether or not the 12 paths are gone. With endAfterClean false, nothing differs. With endAfterClean true, no end is posted from run at all. The queued runnable cleans all 12 paths, and only then posts onJunkCleanItemEnd with a delay of 0.

A second example is a type 5 group with 8 paths. It is not queued, because 8 is not greater than 8. It is cleaned inline and then reported with a delay of 0, with or without the flag. A type 4 item is always queued. Today its end is posted with a delay of 0 immediately after scheduling, which is probably before the queue has even started it. With the flag, the end arrives only after cleanItem for that item returns.

When notifyPaths is false, nothing is reported in any mode. The finally block checks notifyPaths && endAfterClean, and the tail checks notifyPaths first. The counter is untouched: there is still one AtomicInteger per item, shared by the queued runnable.

There is one ordering point. With the flag, end callbacks for several queued items arrive in the order the queue finishes them, not in the order run was called. That order is probably the same if scheduleInQueue is a single serial queue, but I haven't confirmed it. Callers that opt in should key on sectionIndex, as onJunkCleanItemEnd already passes it.

I considered having run block until the queued work completes, with a latch for example. But run is itself executed through TaskExecutor.run. Blocking there would tie up that executor, and it would defeat the reason these items were queued in the first place. Reporting from inside the queued runnable keeps the threading as it is and only moves the notification.

A test should pin down three things. With the six-argument constructor, a queued non-type-4 item still gets its end with a delay between 300 and 500 ms. With the flag set, a queued item's end is posted only after cleanItem has returned, and exactly once. A cleanItem that throws still yields one end callback. This probably needs a way to drain the TaskExecutor queue synchronously in tests.

@@ -3,8 +3,9 @@
  * decides whether deletion happens inline on the calling thread or in TaskExecutor's background
  * queue. The choice depends on the item's type, its key and how many paths it holds. Either way
  * the work goes through JunkScanner.cleanItem with a fresh counter. When notifyPaths is set, the
- * end callback is posted to the UI thread after a delay that is non-zero only for queued items
- * other than type 4.
+ * end callback is posted to the UI thread. By default it follows a delay that is non-zero only for
+ * queued items other than type 4. When endAfterClean is set, a queued item instead reports its end
+ * right after the queued cleaning has finished, with no delay.
  */
 package app.junk.api;
 
@@ -31,14 +32,25 @@
      */
     public final CleanCallback callback;
     public final CleanCallback endCallback;
+    /**
+     * When true, a queued item reports its end from the queue once JunkScanner.cleanItem has
+     * returned or thrown, instead of after the random delay. Inline items are unaffected, since
+     * their cleaning already finishes before the end callback is scheduled.
+     */
+    public final boolean endAfterClean;
 
     public CleanTask(JunkScanner scanner, CheckableItem<JunkInfo> item, int sectionIndex, boolean notifyPaths, CleanCallback callback, CleanCallback endCallback) {
+        this(scanner, item, sectionIndex, notifyPaths, callback, endCallback, false);
+    }
+
+    public CleanTask(JunkScanner scanner, CheckableItem<JunkInfo> item, int sectionIndex, boolean notifyPaths, CleanCallback callback, CleanCallback endCallback, boolean endAfterClean) {
         this.scanner = scanner;
         this.item = item;
         this.sectionIndex = sectionIndex;
         this.notifyPaths = notifyPaths;
         this.callback = callback;
         this.endCallback = endCallback;
+        this.endAfterClean = endAfterClean;
     }
 
     @Override
@@ -102,17 +114,25 @@
         long delay = 0;
         if (cleanInQueue) {
             // The queued runnable reuses the same counter and arguments, and run returns without
-            // waiting for it.
+            // waiting for it. With endAfterClean the runnable itself reports the end once the
+            // cleaning has returned, or thrown, so the UI never hears of it early.
             TaskExecutor.scheduleInQueue(new Runnable() {
                 @Override
                 public void run() {
-                    JunkScanner.cleanItem(scanner, counter, sectionIndex, item, notifyPaths, callback);
+                    try {
+                        JunkScanner.cleanItem(scanner, counter, sectionIndex, item, notifyPaths, callback);
+                    } finally {
+                        if (notifyPaths && endAfterClean) {
+                            postItemEnd(0);
+                        }
+                    }
                 }
             });
-            if (item.getContent().type != 4) {
+            if (item.getContent().type != 4 && !endAfterClean) {
                 // A random delay of 300 to 500 ms; for example, Math.random() of 0.25 gives 350
                 // ms. The end callback is tied only to this delay, not to completion of the queued
-                // cleaning. Type 4 items keep a delay of 0.
+                // cleaning. Type 4 items, and all queued items when endAfterClean is set, keep a
+                // delay of 0.
                 delay = 300 + (long) (Math.random() * 200);
             }
         } else {
@@ -120,14 +140,23 @@
             JunkScanner.cleanItem(scanner, counter, sectionIndex, item, notifyPaths, callback);
         }
 
-        // Without notifyPaths, no end callback is sent at all.
-        if (notifyPaths) {
-            TaskExecutor.scheduleTaskOnUiThread(delay, new Runnable() {
-                @Override
-                public void run() {
-                    ((JunkCleanProgressListener) endCallback).onJunkCleanItemEnd(sectionIndex);
-                }
-            });
+        // Without notifyPaths, no end callback is sent at all. A queued item with endAfterClean has
+        // already handed its end callback to the queued runnable.
+        if (notifyPaths && !(cleanInQueue && endAfterClean)) {
+            postItemEnd(delay);
         }
     }
+
+    /**
+     * Posts the end of this item to the UI thread after delay ms. endCallback must implement
+     * JunkCleanProgressListener, as described for the callback fields.
+     */
+    private void postItemEnd(long delay) {
+        TaskExecutor.scheduleTaskOnUiThread(delay, new Runnable() {
+            @Override
+            public void run() {
+                ((JunkCleanProgressListener) endCallback).onJunkCleanItemEnd(sectionIndex);
+            }
+        });
+    }
 }
